The play-control module muddles wiring with behaviour. The refresh-manager provider has the pull-to-refresh listener written inline as an anonymous class. Because of that, one injected provider parameter has to be marked final only so the listener can capture it. The module constructor also carries the fragment scope annotation, even though a scope means something only on a binding, and the header comment repeats that misleading claim. The module should read as plain wiring: the scope appears only where it applies, the refresh behaviour stands on its own, and the injected state is fixed once it is built.

Today the module takes the view and the refresh layout in its constructor and keeps them in two mutable private fields. The constructor is marked with @PerFragment, like every @Provides method. The last provider, provideFRefreshManager, builds an FRefreshManager from viewUI.attachView(), the adapter and the layout. It installs the grid manager, asks for a space decoration of 3, and then passes an anonymous OnBaseListener.OnRefreshListener whose onRefresh calls presenter.getData(). Only after that does the chain reach build().

I see three rough spots, and they share one cause: the module says more than it needs to. First, the scope on the constructor does nothing. Dagger reads a scope from a binding method, not from the module's constructor, so the annotation suggests that the module instance itself is fragment-scoped. The header comment then states that "every provider and the constructor" use it, which makes the suggestion look deliberate. Second, the provider's presenter parameter is declared final only because the anonymous class captures it. That detail leaks into a signature that a generated factory calls. Third, the refresh behaviour is nested three levels deep inside a builder chain. The provider therefore mixes "what is wired together" with "what happens on refresh".

My fix has three parts. I drop @PerFragment from the constructor and keep it on every @Provides method. I make viewUI and fRefreshLayout final, because they are assigned only in the constructor and are only read afterwards. I move the listener into a private method, refreshListenerFor, which takes the presenter as a final parameter and returns the same anonymous OnRefreshListener. The provider then passes refreshListenerFor(presenter) to setOnRefreshListener, and its own presenter parameter loses the final modifier. Dagger ignores a private method with no @Provides, so the binding graph stays the same.

The code suggests another refactor: removing the three repeated viewUI.attachView() calls by binding that value once. I am not doing that here. Binding it would mean naming its type in this module and adding a new binding to the graph, which is more than a simplification. It would also change when attachView() is evaluated relative to the grid manager and the local repository. I considered a field holding the listener instead of a method, but the listener needs the injected presenter, which the module does not have at construction time. A method taking the presenter is the natural shape for that.

Callers are unaffected. The fragment builds the module as new PlayControlModule(this, frefreshLayout), and that constructor signature stays. The generated factory calls module.provideFRefreshManager(presenterProvider.get(), adapterProvider.get(), myGridLayoutManagerProvider.get()). Removing final from a parameter changes neither the method signature nor how it is called. The other factories call providePlayControlPresenter, providePlayControlAdapter and provideMyGridLayoutManager, and I do not touch those. The chain order stays setLayoutManager, spaceDecoration, setOnRefreshListener, build. setOnRefreshListener still receives an OnBaseListener.OnRefreshListener, just one created by the helper.

Here is one concrete path. When the fragment constructs the module with itself and its refresh layout, both values are stored today and after the change. The difference is that the fields can no longer be reassigned. When the user pulls to refresh, the current code runs the inline onRefresh and calls presenter.getData() once with no argument. The new code runs the helper's onRefresh and calls presenter.getData() once with no argument on the same presenter instance. Also unchanged: a second pull calls it again, and no load-more listener is registered, so scrolling to the end triggers nothing from this module.

The comments need care. The header has to stop claiming that the constructor is scoped, and it should say that the refresh listener comes from a private helper. The comment inside provideFRefreshManager currently explains that presenter is final so the anonymous listener can capture it. That becomes false, so I replace it with a note that the listener comes from refreshListenerFor. The remark about the no-argument getData() and the missing load-more flag moves with the listener into the helper, since that is where it still applies.

For a test, I would build the module with a mocked view and layout, obtain the FRefreshManager through the provider, trigger the registered refresh listener, and verify that getData() is called exactly once on the presenter passed in. I would also check that the component still compiles with the scope present only on the provider methods.

@@ -1,9 +1,10 @@
 /*
  * Provides the objects for a list shown through a grid layout manager: two repositories, a
  * presenter, an adapter, the layout manager itself, and a refresh manager that combines the last
- * three. The refresh manager is given a space decoration and only a refresh listener. That
- * listener calls presenter.getData() with no argument, and no load-more listener is attached.
- * Every provider and the constructor use the PerFragment scope annotation.
+ * three. The refresh manager is given a space decoration and only a refresh listener, which a
+ * private helper builds. That listener calls presenter.getData() with no argument, and no
+ * load-more listener is attached. Every provider uses the PerFragment scope annotation; the
+ * constructor carries none, since a scope only has meaning on a binding.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
@@ -31,13 +32,12 @@
      * attachView() result is passed to the local repository, the grid layout manager and the
      * refresh manager.
      */
-    private PlayControlContract.View viewUI;
+    private final PlayControlContract.View viewUI;
     /**
      * Passed unchanged to the refresh manager in provideFRefreshManager.
      */
-    private FRefreshLayout fRefreshLayout;
+    private final FRefreshLayout fRefreshLayout;
 
-    @PerFragment
     public PlayControlModule(PlayControlContract.View viewUI, FRefreshLayout fRefreshLayout) {
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
@@ -80,22 +80,29 @@
 
     @Provides
     @PerFragment
-    public FRefreshManager provideFRefreshManager(final PlayControlContract.Presenter presenter, PlayControlAdapter adapter,
+    public FRefreshManager provideFRefreshManager(PlayControlContract.Presenter presenter, PlayControlAdapter adapter,
                                                   MyGridLayoutManager myGridLayoutManager) {
         // setLayoutManager installs the grid manager supplied by the provider above, and
-        // spaceDecoration receives 3. presenter is final so the anonymous refresh listener can
-        // capture it. build() ends the chain and its result is returned.
+        // spaceDecoration receives 3. The refresh listener comes from refreshListenerFor so this
+        // provider only wires the chain. build() ends the chain and its result is returned.
         return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout)
                 .setLayoutManager(myGridLayoutManager)
                 .spaceDecoration(3)
-                .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Refresh reloads through the no-argument getData(); there is no flag here
-                        // because this chain registers no load-more listener.
-                        presenter.getData();
-                    }
-                })
+                .setOnRefreshListener(refreshListenerFor(presenter))
                 .build();
     }
+
+    /**
+     * Builds the listener that reloads the list when the user pulls to refresh.
+     */
+    private OnBaseListener.OnRefreshListener refreshListenerFor(final PlayControlContract.Presenter presenter) {
+        return new OnBaseListener.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh reloads through the no-argument getData(); there is no flag here
+                // because the refresh manager registers no load-more listener.
+                presenter.getData();
+            }
+        };
+    }
 }
